The image loader is configured the same way on every device. Bitmaps kept in memory are capped at 640×640, which looks soft on today's high-resolution screens once a photo fills a collage cell. The memory cache size and the number of parallel decodes never change, even on devices with a small heap that run short of memory. The image-loading setup should size itself to the device. The decode size should follow the screen, the memory cache should take a share of the heap that suits it, and low-memory devices should get a lighter setup.

Today `initImageLoad` builds one fixed `ImageLoaderConfiguration`. It calls `memoryCacheExtraOptions(640, 640)`, whose comment marks it as the default size for load calls. It sets no memory cache size, so the library falls back to its own default share. It also calls `threadPoolSize(3)`. None of these values depend on the device. A 720-wide phone, a 1440-wide phone and an old handset with a tiny heap all decode cached bitmaps to at most 640 pixels a side. All of them keep the same cache behaviour and run three decodes at once. The app fills screen-wide collage cells, so the 640 cap is what limits sharpness on large screens. On small heaps, three concurrent decodes plus an unsized cache are the most likely source of memory pressure.

I want one purpose here: derive the image loader's memory-related settings from the device when it is configured. That means three things. The decode edge follows the screen's shorter side. The memory cache gets an explicit share of the heap. Low-memory devices get the smallest edge, a smaller cache share and fewer loader threads. All of it lives in `initImageLoad`. The `isInited()` guard stays exactly where it is, so a repeat call still keeps the first configuration. `DataInitWork.init(getApplicationContext())` from the splash screen keeps working unchanged.

For the edge I use `Math.min(widthPixels, heightPixels)` from the context's `DisplayMetrics`. That keeps the value independent of the orientation at start-up. I clamp it between 640 and 1440. The lower bound means no device ever decodes smaller than it does now. The upper bound stops tablets from keeping very large bitmaps in the cache. The application context that the splash screen passes gives valid display metrics, so that is a safe source. I put this in a small private helper so the clamp can be tested on its own.

To detect low memory I read `Runtime.getRuntime().maxMemory()` and treat a heap at or below 64 MB as low memory. I considered an `ActivityManager` query, but the heap limit is what actually constrains this process's bitmaps, and it needs no extra service lookup or API-level check. On low-memory devices the edge stays at 640, the cache gets an eighth of the heap and the loader runs two threads. Every other device gets the screen-derived edge, a sixth of the heap and the current three threads.

`memoryCacheSize` rejects values that are not positive, and it takes an int. I therefore cast `Math.min(maxHeap / divisor, Integer.MAX_VALUE)`. A heap of at least eight bytes divided by 8 or 6 is still positive for any real Android heap. The `Integer.MAX_VALUE` cap protects against `maxMemory` reporting `Long.MAX_VALUE` on a runtime without a limit, where a plain cast would overflow and wrap to a value unrelated to the heap share. Setting the size explicitly while also passing `memoryCacheExtraOptions` is fine, because both are plain builder settings and no custom memory cache is installed.

Now two examples. Take a 1080×2340 phone with a 256 MB heap. Today it decodes to 640 and uses three threads, and the cache size is the library default. With the new lines `cacheEdge` is 1080 and the cache is 268435456 / 6 = 44739242 bytes, with three threads. A 1080×1080 RGB_565 bitmap takes 2332800 bytes, so roughly nineteen of them fit. At 640×640 one takes 819200 bytes. Now take a device with a heap of exactly 64 MB. The `<=` comparison makes it low memory, so the edge is 640, the cache is 67108864 / 8 = 8388608 bytes and `threadPoolSize` gets 2.

Small screens change very little. A 480×800 device with a 128 MB heap gets a short edge of 480, which is clamped up to 640. That matches today. It does gain an explicit cache of 134217728 / 6 = 22369621 bytes and keeps three threads. A 1600×2560 tablet clamps to 1440.

The options block is untouched: same placeholder, RGB_565, IN_SAMPLE_INT, disk cache size, file count, name generator and thread priority. The new values go into the same builder chain at the same positions. The comment on the extra-options line still holds, since it names the default size. I add Chinese comments in the same style on the new builder line and a short English block comment above the calculation, as the file already mixes both. The bounds, the heap threshold and the two thread counts become named constants at the top of the class, so the policy can be read in one place.

A test should pin the clamp in the helper at 639, 640, 1440 and 1441 pixels of short edge. It should also confirm that landscape and portrait metrics give the same edge. For the heap rule, 64 MB must count as low memory and one byte more must not. The divisors must give the byte counts above. Because of the `isInited()` guard, the configuration can only be observed on a fresh `ImageLoader`, so a test has to run before anything else initialises it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.cyteto.bus.SharePreDataManager;
 import com.cyteto.bus.TemplateDataManager;
@@ -23,6 +24,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class DataInitWork {
+    // Bounds for the edge length of bitmaps decoded into the memory cache. The lower bound keeps
+    // small screens at 640 pixels; the upper bound stops tablets from caching very large bitmaps.
+    private static final int MIN_CACHE_EDGE = 640;
+    private static final int MAX_CACHE_EDGE = 1440;
+    // Heaps at or below this size count as low-memory devices.
+    private static final long LOW_MEMORY_HEAP = 64L * 1024 * 1024;
+    private static final int LOAD_THREADS = 3;
+    private static final int LOW_MEMORY_LOAD_THREADS = 2;
+
     public static void init(Context context) {
         FileUtil.init(context);
         // Comes after FileUtil.init, so FileUtil already holds the context when the save folder is
@@ -57,13 +67,22 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
                 .build(); // 构建完成
+        // Size the memory cache to the device: larger screens decode sharper bitmaps and get a
+        // larger share of the heap to hold them, while low-memory devices keep the smallest decode
+        // size, a smaller share and fewer parallel decodes.
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        boolean lowMemory = maxHeap <= LOW_MEMORY_HEAP;
+        int cacheEdge = lowMemory ? MIN_CACHE_EDGE : computeCacheEdge(context);
+        int memoryCacheSize = (int) Math.min(maxHeap / (lowMemory ? 8 : 6), Integer.MAX_VALUE);
+        int loadThreads = lowMemory ? LOW_MEMORY_LOAD_THREADS : LOAD_THREADS;
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .memoryCacheExtraOptions(640, 640)//ImageOnLoad调用时的默认大小
+                .memoryCacheExtraOptions(cacheEdge, cacheEdge)//ImageOnLoad调用时的默认大小
+                .memoryCacheSize(memoryCacheSize)//内存缓存总量大小
                 .diskCacheFileCount(3000)//SD卡中文件图片的最大数量,没超过一定数量，则根据硬盘空间自动清除
                 .diskCacheSize(200*1024*1024)//硬盘中缓存总量大小，超过这个值会进行历史图片删除
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 
-                .threadPoolSize(3)//同时加载线程数量
+                .threadPoolSize(loadThreads)//同时加载线程数量
                 .threadPriority(Thread.NORM_PRIORITY - 1)//加载线程优先级
                 .defaultDisplayImageOptions(options)//默认显示配置
                 .build();//开始构建
@@ -71,4 +90,12 @@
         // options.
         ImageLoader.getInstance().init(config);
     }
+
+    // Edge length for bitmaps kept in the memory cache, taken from the screen's shorter side so a
+    // full-width image stays sharp in either orientation, and clamped to the bounds above.
+    private static int computeCacheEdge(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(MIN_CACHE_EDGE, Math.min(MAX_CACHE_EDGE, shortEdge));
+    }
 }
